The chats list shows each friend's name and the content of their last message, but nothing says when that message was sent. The list is ordered newest first, yet a user can't tell whether the top chat is from a minute ago or last month. Each row's second line should also show when its last message arrived: the time of day for messages from today, and a short date for older ones. Rows whose last message has no date should look as they do now, and chats with no messages should still show an empty line.

Today the adapter's getView fills two text views per row. The title is the friend's display name, taken from a cached profile when one is stored under the friend's id. The second line is `lastMessage(chat)`'s `getMediaUrl()`, or an empty string when the chat has no messages. The sort in onResume already relies on `time(lastMessage(...))`, so the date that orders the list is at hand. It just never reaches the screen. The ordering tells the user which chat is newest, but not how new it is.

The layout only has `chat_title` and `chat_last` for these rows. I won't introduce a new view id that the layout may not contain. The timestamp goes onto the `chat_last` line, after the content and a middle-dot separator. This keeps the change inside this file and keeps the row's structure as it is.

I'll build the line's text in a static helper next to `lastMessage` and `time`, named `lastLine(Context, ChatMessage)`. That keeps getView short and puts the formatting rules in one place. They can then be exercised in a unit test without inflating views. The helper takes a Context because the platform date formatter needs one to respect the user's 12/24-hour and locale settings. In getView I pass `getContext()`, the same context the adapter inflates with.

For the format I use `android.text.format.DateUtils`, which is part of the platform, so the only new import is that class. `DateUtils.isToday(sent)` picks between two styles. A message from today is formatted with `FORMAT_SHOW_TIME`. An older one uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, which gives a short date. I considered relative spans such as "5 minutes ago" via `getRelativeTimeSpanString`. But the adapter is rebuilt only on resume, so a relative phrase would go stale while the page stays open. An absolute time stays correct however long the row is on screen.

The undated case has to line up with the sort. `time()` returns 0 for a null message or a null date, and the comparator treats 0 as the oldest. In the helper, a `sent` of 0 means "no time to show", and the content is returned alone. A message with no date therefore renders exactly as it does today. A chat with no messages gets a null from `lastMessage`, and the helper returns the empty string, which is also today's behaviour. One small wrinkle is that a message dated exactly at the epoch also yields 0 from `time()` and shows no time. That matches how the sort already treats it, so I accept it rather than add a second notion of "undated".

Content needs care too. Today `setText(last.getMediaUrl())` with a null content shows an empty line, because TextView treats null as empty. Once I concatenate a time onto it, a null would turn into the literal text "null". So the helper turns a null content into "". If the content is empty and a time exists, it returns just the time, with no dangling separator. The separator is written as the escape `\u00b7` so the source file stays ASCII.

Some examples, with formatting that depends on locale. Say a last message has content "hi" and was sent today at 14:05. Today the line reads "hi". Afterwards it reads something like "hi · 14:05", or "hi · 2:05 PM" on a 12-hour device. The same message sent on an earlier day reads something like "hi · Mar 3". A message with content "hi" and a null date reads "hi" both before and after. A message with null content sent today shows an empty line today and just the time afterwards. A chat with no messages shows an empty line in both cases.

A message dated in the future, for example from a clock that runs fast, is not "today" by `isToday` unless it falls on the current day. Otherwise it gets the date style, which is honest enough. Nothing about the sort, the tap handler, the `FRD_ID` extra or the Realm lifecycle changes. The title line is untouched, and the new text is derived only from data the row already reads.

Several comments describe what a row shows, and they have to be corrected. The file's header comment says each row shows the display name and the last message's content. The class javadoc says only "newest first". The comments in getView say a chat with no messages shows empty text and that content lives in `mediaUrl`. I'll reword them so they mention the time and point to the helper for the rules.

A test of `lastLine` should cover these cases. A null message gives "". A dated message from today ends with the formatted time, after the content and the separator. A message from an earlier day ends with the short date. An undated message returns exactly its content. A message with null content and a date returns the time alone, without "null" and without a leading separator. With a fixed locale and 24-hour setting, the today case can be pinned to a concrete string.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored Chat with the chat holding the most recent message first, each row showing
- * the friend's display name and the last message's content. onCreateView builds the list and its
+ * the friend's display name and the last message's content with when it was sent (the time of day
+ * for today's messages, a short date for older ones). onCreateView builds the list and its
  * tap handler. onResume opens a Realm instance if none is held, reloads and sorts the chats, and
  * installs a fresh adapter. onDestroyView closes that instance. The tap handler and the adapter
  * both use the chats field, so a tapped position maps to the Chat its row shows.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 import java.util.Comparator;
 
 /**
- * The chats page of InAppActivity: the stored chats, newest first. A tap opens the chat.
+ * The chats page of InAppActivity: the stored chats, newest first, each with when its last
+ * message was sent. A tap opens the chat.
  */
 public class ChatsFragment extends Fragment {
 
@@ -115,6 +118,32 @@
         return message == null || message.getDate() == null ? 0 : message.getDate().getTime();
     }
 
+    /**
+     * The row's second line: the message's content (held in its mediaUrl field) followed by when it
+     * was sent. Today's messages show the time of day, older ones a short date. A message without a
+     * date shows its content alone, and a null message gives empty text.
+     */
+    static String lastLine(Context context, ChatMessage last) {
+        if (last == null) {
+            return "";
+        }
+        // A null content would otherwise print as "null" once the time is appended.
+        String content = last.getMediaUrl() == null ? "" : last.getMediaUrl();
+        long sent = time(last);
+        // 0 is what time() gives an undated message; the sort treats it as oldest as well.
+        if (sent == 0) {
+            return content;
+        }
+        String when;
+        if (DateUtils.isToday(sent)) {
+            when = DateUtils.formatDateTime(context, sent, DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            when = DateUtils.formatDateTime(context, sent,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return content.isEmpty() ? when : content + " \u00b7 " + when;
+    }
+
     private class ChatAdapter extends ArrayAdapter<Chat> {
 
         SharedPreferences prefs;
@@ -138,10 +167,10 @@
                 name = new UserProfile(false, name, prefs).getDisplayName();
             }
             ((TextView) convertView.findViewById(R.id.chat_title)).setText(name);
-            // Null when the chat has no messages, and the row then shows empty text.
+            // Null when the chat has no messages, and lastLine then gives empty text.
             ChatMessage last = lastMessage(chat);
-            // A message's content is held in its mediaUrl field.
-            ((TextView) convertView.findViewById(R.id.chat_last)).setText(last == null ? "" : last.getMediaUrl());
+            // The content and, when the message is dated, the time or date it was sent.
+            ((TextView) convertView.findViewById(R.id.chat_last)).setText(lastLine(getContext(), last));
             return convertView;
         }
     }
